The challenge text on the recording screen is fitted by trial and error on screen. An overlong text is drawn too large and then visibly shrinks over several layouts. If it cannot fit, the shrinking never stops, and a later, shorter text keeps the reduced size.

The challenge should appear at its final size from the first frame and be fitted afresh whenever the text or the available space changes. Line spacing should shrink along with the letters. The text should never go below a readable 14sp; if it is still too tall at that size, the user should be able to scroll it, because it has to be readable in full.

The present code finds the font size by reacting to layouts that have already happened. `onTextLayout` looks at `didOverflowHeight`, and on overflow it multiplies `fontSize.value` by 0.9, which recomposes the `Text` and produces another layout. A text that needs two reductions from 28sp is therefore laid out at 28sp, 25.2sp and 22.68sp in turn. Since each write only takes effect through a later recomposition, the user can see the oversized versions before the final one.

The loop also has no guaranteed end. `lineHeight` is computed once from the `headlineMedium` size and does not follow `fontSize`, so smaller letters only help when they let the text wrap into fewer lines. Once the line count cannot drop any further, the height stays the same and every layout reports an overflow again. The callback then keeps reducing the size without a lower bound, and `isDefaultState` never becomes true.

A small example shows this. With a density where 1sp is one pixel, a line at the fixed 30.8sp needs about 31 pixels. If the text has only 30 pixels of height, even a single line overflows at 28sp, at 25.2sp and at every smaller size. With a line height of 1.1 times the current size, the second candidate needs 27.72 pixels and fits, so the search ends at 25.2sp.

The state also outlives the text it was computed for. `fontSize` is remembered without a key, and `isDefaultState` is only ever set to true. If `status.smsTemplate` changes to something shorter while this content stays in the composition, the new text starts from the old reduced size, and nothing raises it again. The same happens when more height becomes available. Resetting both states on a change of text would fix part of this, but it would bring the visible shrinking back each time.

So I want to choose the size before the text is composed. `BoxWithConstraints` gives me the width and height limits during measurement, and a `TextMeasurer` can lay out the string against those limits without showing it. `fitChallengeText` tries the sizes in a plain loop and returns the first style that fits. The `Text` is then composed once with that style, so the first frame already has the final size.

I keep the ten percent step and the starting size. A text that fits at the `headlineMedium` size gets the same font size and the same 1.1 line height as today, so short challenges look unchanged. A finer search would use the space slightly better, but it would change results nobody needs changed and would cost more measurements.

Scaling the line height does change the outcome for longer texts. Take the same density, 105 pixels of height and a text that wraps into four lines at each of the sizes involved. Today those four lines need 123.2 pixels at any font size, so the text must shrink until it wraps into three. With scaled line heights it needs about 111 pixels at 25.2sp and about 100 at 22.68sp, so it stops at 22.68sp with four evenly spaced lines.

The lower bound is 14sp. Starting from 28sp, the candidates are 28, 25.2, 22.68, roughly 20.4, 18.4, 16.5 and 14.9, and finally 14 instead of the next 13.4. That makes eight measurements at most, so the loop ends whatever the text or height is. If a theme defines `headlineMedium` at or below 14sp, the loop measures once and returns that size, so the bound never enlarges anything.

A text that overflows even at the minimum still has to be readable to its end, because the user is meant to read all of it. Clipping or an ellipsis would hide part of the challenge, so in that case I add `verticalScroll`. It is applied only when `overflows` is true, which keeps fitting texts free of a pointless scroll action. The condition also covers an unbounded height: nothing overflows there, so the scroll modifier, which rejects infinite height, is never attached.

With the size known up front, `isDefaultState` has no purpose left. It exists to give the column `weight(1f)` while the text is being shrunk and then let it wrap. `weight(1f, fill = false)` expresses both at once: the column is limited to its share of the height but takes only what its content needs. Weighted children are measured after unweighted ones, so the recording controls get their height first, and the text is fitted into what remains, also when the controls grow later.

One consequence needs checking. After a fit, the column today is an unweighted child, whereas now it stays weighted. If the caller's column contains another weighted child, the two would share the height differently than they do now. I think this is unlikely, since the started branch is meant to occupy the step by itself, but whoever hosts this content should be looked at once.

`BoxWithConstraints` is built on subcomposition, which does not support intrinsic measurements. An ancestor that uses `IntrinsicSize` on its height would therefore fail with this layout. That is the real cost compared with a plain `Text`, and I accept it because the height limit is only known during measurement. The padding moves from the `Text` to the box, so the `constraints` passed to the measurer are exactly those the text receives, and the padding stays outside the scrolling area.

The fit is remembered with the text, the style, the constraints and the measurer as keys. A new challenge, a theme change or a resized window each lead to a new search starting from the full size, while an unrelated recomposition reuses the result. `rememberTextMeasurer` returns a new measurer when density or layout direction changes, so a changed font scale is covered too. The `ScrollState` is keyed on the text alone, so a new challenge starts at the top and a mere resize keeps the reading position.

The tests should host the content in a column of fixed height and read the text's layout result through semantics. A short text should report the `headlineMedium` size and have no scroll action. A long text should report a smaller size without overflow, with its line height at 1.1 times that size. A very long one should report 14sp and be scrollable to its end. The most valuable case swaps a long `smsTemplate` for a short one in the same composition and expects the full size again, because that is where the present state handling fails.

@@ -2,34 +2,40 @@
  * Renders the current step of the recording screen inside a Compose column. Before recording has
  * started, it animates the introduction step, which swaps its content whenever the sending flag
  * flips. After that, it shows a caption, the challenge text and the recording controls, which
- * share errorState and feaCreditsCost with the caller. The challenge text is made to fit by laying
- * it out again and again: each layout that overflows its height lowers the font size, which
- * recomposes the text, until a layout fits.
+ * share errorState and feaCreditsCost with the caller. The challenge text is measured before it is
+ * composed, at smaller and smaller sizes, until one fits the height left for it. A text that is too
+ * tall even at the smallest size scrolls instead.
  */
 package app.camera.permission
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.flows.item.SignatureSettings
 import kotlinx.coroutines.CoroutineScope
 
@@ -61,14 +67,12 @@
         val showContent = LocalInspectionMode.current ||
             (errorState.value != null && errorState.value !is PickerOptions.Default)
         if (showContent) {
-            // Stays false until a layout of the challenge text fits; while false the column takes
-            // weight 1f, giving the text a bounded height to overflow against, and once true the
-            // column wraps its content instead.
-            val isDefaultState = remember { mutableStateOf(false) }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .applyIf(!isDefaultState.value) { weight(1f) },
+                    // Limits the column to the height the controls leave, but lets it wrap its
+                    // content when that is shorter.
+                    .weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -82,38 +86,29 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
                 )
-                // Line height is fixed at 1.1 times headlineMedium's size (28sp gives 30.8sp) and
-                // keeps that value while fontSize shrinks below.
-                val textStyle = MaterialTheme.typography.headlineMedium.copy(
-                    lineHeight = MaterialTheme.typography.headlineMedium.fontSize * 1.1f
-                )
-                // Remembered once, so it starts at headlineMedium's size and only ever decreases
-                // while this composable stays in the composition.
-                val fontSize = remember { mutableStateOf(textStyle.fontSize) }
-                // Shrinks the text until it fits, then marks it as laid out
-                val onTextLayout: (TextLayoutResult) -> Unit = remember {
-                    { result ->
-                        if (result.didOverflowHeight) {
-                            // Each overflow cuts the size by ten percent, for example 28sp, then
-                            // 25.2sp, then 22.68sp, with each write causing one more layout pass.
-                            fontSize.value = fontSize.value * 0.9f
-                        } else {
-                            // Nothing here sets the flag back to false, so the column keeps
-                            // wrapping its content after the first layout that fits.
-                            isDefaultState.value = true
-                        }
-                    }
-                }
-                Text(
-                    text = status.smsTemplate,
+                val textStyle = MaterialTheme.typography.headlineMedium
+                val textMeasurer = rememberTextMeasurer()
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 8.dp)
-                        .padding(horizontal = 16.dp),
-                    textAlign = TextAlign.Center,
-                    onTextLayout = onTextLayout,
-                    style = textStyle.copy(fontSize = fontSize.value)
-                )
+                        .padding(horizontal = 16.dp)
+                ) {
+                    // Fitted again from the full size when the text, style or space changes
+                    val fitted = remember(status.smsTemplate, textStyle, constraints, textMeasurer) {
+                        fitChallengeText(status.smsTemplate, textStyle, constraints, textMeasurer)
+                    }
+                    // A new challenge text starts at the top
+                    val scrollState = remember(status.smsTemplate) { ScrollState(0) }
+                    Text(
+                        text = status.smsTemplate,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .applyIf(fitted.overflows) { verticalScroll(scrollState) },
+                        textAlign = TextAlign.Center,
+                        style = fitted.style
+                    )
+                }
             }
             // The recording controls are laid out with a fixed density
             CompositionLocalProvider(LocalDensity provides Density(2.5f, 1f)) {
@@ -130,3 +125,29 @@
         }
     }
 }
+
+// The challenge text is never shrunk below this size
+private val MinChallengeFontSize = 14.sp
+
+private class FittedText(val style: TextStyle, val overflows: Boolean)
+
+// Tries the style's own font size first, then cuts it by ten percent each time, for example 28sp,
+// 25.2sp, 22.68sp, and returns the first size that fits, or the minimum size if none does. The
+// line height is always 1.1 times the font size.
+private fun fitChallengeText(
+    text: String,
+    style: TextStyle,
+    constraints: Constraints,
+    textMeasurer: TextMeasurer
+): FittedText {
+    var fontSize = style.fontSize
+    while (true) {
+        val candidate = style.copy(fontSize = fontSize, lineHeight = fontSize * 1.1f)
+        val layout = textMeasurer.measure(text, candidate, constraints = constraints)
+        if (!layout.didOverflowHeight || fontSize <= MinChallengeFontSize) {
+            return FittedText(candidate, layout.didOverflowHeight)
+        }
+        val smaller = fontSize * 0.9f
+        fontSize = if (smaller < MinChallengeFontSize) MinChallengeFontSize else smaller
+    }
+}
